A pair grid can report a finished set of pairs that is not finished. Matching the same pair twice raises the match count twice, because no row is remembered as used. With two pairs, one matched twice already reads as complete while the other was never matched. A further repeat pushes the count past the row count, and the grid then stays incomplete forever. Each pair should count once however often it is matched. Callers also need to ask which pairs are matched and how many remain, and to clear the grid for reuse.

Today `markMatch` scans every row of `pairs` and, whenever a row equals `(valueA, valueB)` in that order, increments `matchCount` and sets `isMatch`. Nothing records which row was hit. The comment inside the loop says so: repeating a pair raises the count again. `isComplete` then checks `matchCount == pairs.length`. The whole notion of "complete" depends on the count meaning "number of distinct rows matched", and the current code does not give it that meaning.

A concrete case shows the fault. Take `pairs` as `{{1,2},{1,3}}`. Calling `markMatch(1, 2)` twice under the present lines leaves `matchCount` at 2, and `isComplete` returns true even though `(1, 3)` was never matched. A third call, `markMatch(1, 3)`, pushes the count to 3. From then on `isComplete` is false, because it demands an exact equality. For a board game, where these grids probably stand for ships made of tiles, this means a ship can read as sunk after one tile is hit twice, or can never read as sunk at all.

The root cause is that the grid keeps a single aggregate number but no per-row state. I want a flag per row, a `boolean[]` of the same length as `pairs`. `markMatch` sets the flag on the first match of a row and increments `matchCount` only then. The count then cannot exceed the number of rows. It equals the row count exactly when every row has been matched at least once, which is what `isComplete` already assumes.

An alternative the code itself suggests is to make `isComplete` compare with `>=` instead of `==`. That only hides the overshoot, and it still accepts the first example as complete. Another option is to overwrite matched rows in `pairs` with a sentinel so they stop matching. But `getPairs` hands out the array itself, and callers probably read the coordinates back out of it to draw the grid, so altering its contents would corrupt what they read. A separate flag array leaves `pairs` untouched.

I keep the return value of `markMatch` as it is. A repeated pair still returns true, because the values do exist in the array, and callers probably use that result to decide whether a shot was a hit. Only the count stops rising. So `markMatch(1, 2)` twice on the example grid returns true both times under both versions, but `matchCount` is 1 under the new lines. `isComplete` is false until `markMatch(1, 3)` brings it to 2, and then it is true.

Rows that hold the same pair twice need care. Today one call matching two identical rows adds 2 to the count. I keep the scan over all rows, so one call marks both rows and adds 2 the first time. A later call adds nothing. That still lets such a grid reach completion. Marking only the first matching row would leave the second row unreachable, because every later call would find the first row already marked and still skip the second. Order still matters as before: `(b, a)` does not match a row `(a, b)`.

The constructor has to size the flag array. `isComplete` explicitly tolerates a null `pairs`, so the constructor must not throw on null. I give it a zero-length flag array in that case, and `isComplete` still returns false because its null check stays. An empty grid gets an empty flag array and remains complete from the start.

Beyond the fix, callers need a few more things. One is the number of matched rows, which `matchCount` holds privately. Another is how many rows remain, for instance to show how much of a ship is still afloat. A third is whether a given row is matched, so a board can mark individual tiles without re-deriving state. The last is a way to clear all flags and the count, so a grid can be reused for a new round without being rebuilt. I add `getMatchCount`, `remainingCount`, `isRowMatched` and `reset`.

`remainingCount` is computed from `rowCount()` minus the count. With a null array it throws, just as `rowCount` already does, which keeps the two consistent. `isRowMatched` indexes the flag array directly and throws for an index outside the rows. That matches the file's style, which also reads `pairs[0]` and `pairs[1]` without guarding beyond length. `reset` clears every flag and sets the count back to zero. Afterwards `isComplete` behaves as for a fresh grid.

Several comments become false and have to be rewritten. The field comment on `matchCount`, the method comment of `markMatch`, the two comments inside its loop, and the comment in `isComplete` all describe either the old counting or the old overshoot. The `getPairs` comment stays true, since changing the array still changes what `markMatch` accepts. I add that rows already flagged stay flagged even if their values are changed, because the flags are tied to row positions and not to values.

Nothing else that callers see changes. The constructor signature, `rowCount`, `getPairs` and `hasEqualSecondColumn` keep their behaviour. `BattleBoard` builds grids with `new PairGrid(pairs)`, reads `getPairs`, `rowCount` and `hasEqualSecondColumn`, and keeps arrays of `PairGrid`. All of that compiles and returns the same values. The only observable differences are the count no longer inflating on repeats, and `isComplete` following from that.

A test should pin down several cases. On `{{1,2},{1,3}}`, two calls of `markMatch(1, 2)` leave the grid incomplete with a match count of 1. A following `markMatch(1, 3)` completes it. `markMatch(2, 1)` returns false and marks nothing. A grid with a duplicated row completes after one matching call. `reset` returns the count to 0 and clears `isRowMatched` for every row. A null grid stays incomplete, and an empty grid is complete straight away.

@@ -6,11 +6,15 @@
 */
 public final class PairGrid
 {
-    // Number of pairs that have been matched so far.
+    // Number of pairs that have been matched so far. Each row counts at most
+    // once, so this never exceeds the number of rows.
     private int matchCount = 0;
     
     // 2D array of pairs; each row holds the two Ids of one pair.
     private int[][] pairs = null;
+    
+    // One flag per row of the pair array; set once that row has been matched.
+    private boolean[] matched = null;
     
     /**
     * Construct the grid object with an array of pairs.
@@ -22,12 +26,17 @@
     {
         // Assign reference to pair array.
         pairs = gridPairs;
+        
+        // One flag per row, all clear; a null array has no rows to flag.
+        matched = new boolean[(gridPairs == null) ? 0 : gridPairs.length];
     }
     
     /**
     * Check the current pair of Ids against a predefined array of matching
-    * Id's; if the values exist in this array then it is flagged as a match and
-    * the internal match count is incremented.
+    * Id's; if the values exist in this array then it is flagged as a match.
+    * The first time a row is matched it is marked as used and the internal
+    * match count is incremented; matching a used row again still returns
+    * true but leaves the count unchanged.
     * 
     * @param valueA
     *            Id of first cell in pair.
@@ -43,18 +52,22 @@
         
         // Iterate through the 2D array and check for the existence of our
         // current values; if they are a pair then flag the value indicating
-        // the pair was marked and increment the internal match count.
+        // the pair was found, and mark the row as used the first time.
         for(int i = 0; i < pairs.length; i++)
         {
             // If the values exist in the array in this order, then
-            // update the internal match count and flag the value
-            // indicating the pair was found.
+            // flag the value indicating the pair was found and, if the
+            // row is not yet used, mark it and update the match count.
             if((valueA == pairs[i][0]) && (valueB == pairs[i][1]))
             {
-                // Order matters: (b, a) does not match a row (a, b). No row is marked as used, so
-                // repeating a pair raises the count again, and a pair listed in two rows counts
-                // twice in one call.
-                matchCount++;
+                // Order matters: (b, a) does not match a row (a, b). A repeated pair still
+                // reports a match, but the count only rises the first time each row is
+                // matched. A pair listed in two rows marks both rows in one call.
+                if(!matched[i])
+                {
+                    matched[i] = true;
+                    matchCount++;
+                }
                 isMatch = true;
             }
         }
@@ -71,6 +84,27 @@
     }
     
     /**
+    * Return number of pairs that have been matched so far.
+    * 
+    * @return Returns the number of distinct rows matched; repeated matches of
+    *         the same row are counted once.
+    */
+    public final int getMatchCount()
+    {
+        return matchCount;
+    }
+    
+    /**
+    * Return number of pairs that have not been matched yet.
+    * 
+    * @return Returns the row count minus the number of matched rows.
+    */
+    public final int remainingCount()
+    {
+        return rowCount() - matchCount;
+    }
+    
+    /**
     * Check if every pair in the array has been matched.
     * 
     * @return Returns true when all pairs are found.
@@ -78,7 +112,8 @@
     public final boolean isComplete()
     {
         // A null array is never complete; an empty one is complete from the start, since 0 == 0.
-        // The count must equal the row count exactly, so a higher count also gives false.
+        // Each row counts once, so the count reaches the row count only when every row
+        // has been matched.
         if((pairs != null) && (matchCount == pairs.length))
             return true;
         
@@ -91,7 +126,32 @@
     public final int[][] getPairs()
     {
         // Returns the array itself; changing it changes what markMatch accepts.
+        // Rows already marked as matched stay marked even if their values change.
         return pairs;
+    }
+    
+    /**
+    * Check if a single pair in the array has been matched.
+    * 
+    * @param row
+    *            Index of the row in the pairs array.
+    * 
+    * @return Returns true once the pair in that row has been matched.
+    */
+    public final boolean isRowMatched(int row)
+    {
+        return matched[row];
+    }
+    
+    /**
+    * Clear every match so the grid can be used again from the start.
+    */
+    public final void reset()
+    {
+        for(int i = 0; i < matched.length; i++)
+            matched[i] = false;
+        
+        matchCount = 0;
     }
     
     /**
